Once a plan variant has been tapped, the user cannot get back to having nothing chosen. Tapping the checked card again leaves it checked, and the hosting screen has no call that resets the choice. Screens where a variant is optional need an opt-in setting that makes a second tap on the checked card uncheck it. The listener must then be able to tell a choice from a removal. The host should also be able to clear the choice from code and ask whether one exists. Screens that do not opt in must behave exactly as today.

The choice lives in the isVariantChecked flags on the plan model, and selectVariant is the method that answers a tap. Its comment states the rule: every variant whose planid equals the one at position, ignoring case, is checked, and all others are unchecked. The rule takes no account of whether the tapped variant was already checked, so a second tap produces the same flags as the first. No path through this method ends with every flag false.

The listener call at the end adds a second problem. It forwards the caller's isChecked and not the model flag. The layout binding calls selectVariant with a value named planVariantsVariantIsVariantChecked, which is probably the variant's flag as it stood before the tap. If so, a tap that chooses an unchecked card reports false. That is tolerable while a tap can only choose, but it becomes ambiguous as soon as a tap can also remove.

Take a plan with three variants A, B and C with distinct plan ids, where A is checked, and suppose the binding passes the flag from before the tap. Today a tap on B checks B, unchecks A and calls onVariantSelected with position 1 and false. A second tap on B leaves B checked and calls the listener with position 1 and true. The user sees no change from the second tap, and the Boolean is the reverse of what a host would expect for a toggle.

I therefore want a mode that is off by default, held in a property called isDeselectAllowed. With it on, the first tap on B checks B and reports position 1 with true. The second tap finds B already checked, unchecks everything and reports position 1 with false. With it off, the same two taps give exactly the present results, including the false on the first one, because an existing listener may rely on that value or ignore it.

The mode has to be a property and not a constructor parameter or an extra argument to selectVariant. The binding calls selectVariant with four arguments, and that call must keep compiling and keep its meaning. A property with a default of false leaves both the constructor and that method signature alone. It belongs to the instance and not to the companion object, because two adapters on one screen may need different rules. The listener already sits in the companion, and I do not want to add more shared state there.

To decide whether a tap is a removal, I read the model flag through isPositionChecked and do not trust the isChecked argument. The argument comes from the caller, and its meaning is only as good as the expression that the layout passes. The flag is what the cards are drawn from, so it matches what the user sees at the moment of the tap. The check has to stand before the flags are rewritten, since afterwards the tapped variant is always checked.

For the choosing branch, the value passed to the listener becomes isDeselectAllowed || isChecked. When the mode is on, this is always true, which is right because the rewrite has just checked the variant at position. When the mode is off, the expression reduces to isChecked, so the old report is preserved. I considered passing the model flag in both modes, which would be tidier, but it would silently change what present listeners receive.

Clearing goes into its own public method, clearSelection, because the host needs it as well, for instance behind a reset button. It sets every flag to false, forgets notifiedVariant and rebinds the cards. It does not call the listener: a host that clears the choice already knows that it did so, and onVariantSelected wants a position, which a call from code does not have. The tap branch does have a position, so selectVariant makes the report itself after clearing.

Resetting notifiedVariant matters. onBindViewHolder reports a checked variant only when it is a different object from notifiedVariant. Suppose B is chosen and then cleared, and the host later sets B's flag from restored state and rebinds. If notifiedVariant still held B, the comparison would be false and the listener would never hear that B is checked again. With null in the field, the first bind of B reports it and records it, like any variant that is checked from the start. The comment in that method says that a later rebind never reports again, so it needs the exception spelled out.

Variants that share a planid are checked together, so removal has to treat them together too. If A and C share an id and both are checked, a tap on either one must not leave the other highlighted. Clearing every flag handles this without comparing ids, because at most one id group is chosen through selectVariant. Unchecking only the tapped position would leave half of the pair checked, and that card would still look like the user's choice.

Once an empty choice is reachable, a host needs a way to ask about it, for example before it lets the user continue. I add hasSelection, which answers from the same flags. In both branches of selectVariant the flags are updated before the listener runs, so a listener that calls hasSelection gets true after a choice and false after a removal. The meaning of the listener's Boolean now depends on the mode, so the interface needs documentation for it.

There is one restriction on clearSelection. It ends in notifyDataSetChanged, which RecyclerView refuses while it is computing a layout. A listener that is called from selectVariant runs after the tap and may clear safely. A report that comes out of binding arrives during layout, so a host that wants to clear in response to it should post the call. I state this in the method's comment and do not post internally, because delaying the rebind would make ordinary calls harder to reason about.

I keep the early branch in selectVariant strict about the listener, using listener!! as the existing call does. A host that never calls setListener fails in the same way on either path. Clearing from code does not touch the listener, so it works before one is set. I also leave the caller's isChecked out of the removal branch entirely and pass a literal false, since that is the state of the card after clearing.

Tests should pin both modes. With the mode off, two taps on B must leave B checked and forward false and then true when those are the values passed in. With it on, the same calls must report true and then false, and end with hasSelection returning false. A further case should use two variants with one shared planid and check that one tap clears both. The last one should clear B, set its flag again, bind it and expect exactly one new report.

@@ -7,6 +7,9 @@
  * listener, context and screen size sit in the companion object and are shared by every instance.
  * setListener must run before a checked card binds or selectVariant runs, because both dereference
  * the listener with !!.
+ *
+ * A choice can normally only be replaced. With isDeselectAllowed set, a second tap on a checked
+ * card removes the choice; clearSelection removes it from code in either mode.
  */
 package com.brameto.adapters
 
@@ -34,6 +37,18 @@
     private var notifiedVariant: Any? = null
 
     /**
+     * When true, tapping a checked card again unchecks it, so the plan can go back to having no
+     * choice, and selectVariant reports the state after the tap to the listener.
+     *
+     * When false, the default, a tap always leaves a variant checked and the listener receives the
+     * isChecked value that was handed to selectVariant.
+     *
+     * It only affects how taps are handled, so changing it needs no rebind and applies from the
+     * next tap on.
+     */
+    var isDeselectAllowed = false
+
+    /**
      * These values belong to the class, not the instance: each onCreateViewHolder overwrites them,
      * and the view holder reads mContext and listener from here.
      */
@@ -78,7 +93,8 @@
         plan.variants[position].isVariantChecked = isPositionChecked(position)
         // On the first bind of a checked variant notifiedVariant differs, so notifySelection is
         // true and the variant is recorded; a later rebind of the same object gives false, and the
-        // listener is not called again.
+        // listener is not called again, unless clearSelection has reset notifiedVariant in
+        // between.
         holder.notifySelection = plan.variants[position].isVariantChecked && plan.variants[position] !== notifiedVariant
         if (holder.notifySelection) notifiedVariant = plan.variants[position]
         holder.bindPlan(plan, position)
@@ -142,12 +158,36 @@
         return plan.variants[position].isVariantChecked
     }
 
+    /**
+     * Tells whether any variant of the plan is checked. Inside a listener call made by
+     * selectVariant this already reflects the tap.
+     */
+    fun hasSelection(): Boolean {
+        return plan.variants.any { it.isVariantChecked }
+    }
+
     interface VariantSelectionListener {
+        /**
+         * Called after a tap, and when a checked variant that has not been reported yet is bound.
+         *
+         * With isDeselectAllowed set, isChecked is true when the variant at position has been
+         * chosen and false when the choice has been removed. Without it, a tap passes on the value
+         * that selectVariant was given, which need not match the new state of the card.
+         */
         fun onVariantSelected(planInfo: PricingplanV4ResParser.Plan, position: Int, isChecked: Boolean)
     }
 
-    // Checks only the variant whose plan id matches the one at the given position
+    // Checks only the variant whose plan id matches the one at the given position, or removes the
+    // choice when isDeselectAllowed is set and that variant is already checked
     fun selectVariant(view: View, planInfo: PricingplanV4ResParser.Plan, position: Int, isChecked: Boolean) {
+        // The model flag decides, not the caller's isChecked, because the cards are drawn from the
+        // flag. This must run before the flags are rewritten below.
+        if (isDeselectAllowed && isPositionChecked(position)) {
+            // Unchecks every variant, so others that share this planid do not stay highlighted.
+            clearSelection()
+            listener!!.onVariantSelected(plan, position, false)
+            return
+        }
         // Every variant whose planid equals the one at position, ignoring case, is checked and all
         // others are unchecked, so variants sharing a planid are checked together.
         if (plan != null) {
@@ -164,9 +204,28 @@
         // reported and the listener fires only once, below.
         notifiedVariant = plan.variants[position]
         notifyDataSetChanged()
-        // Passes the caller's isChecked, not the model flag; throws NullPointerException if
-        // setListener was never called.
-        listener!!.onVariantSelected(plan, position, isChecked)
+        // With isDeselectAllowed the listener has to tell a choice from a removal, so a choice is
+        // always reported as true. Otherwise this passes the caller's isChecked, not the model
+        // flag. Throws NullPointerException if setListener was never called.
+        listener!!.onVariantSelected(plan, position, isDeselectAllowed || isChecked)
+    }
+
+    /**
+     * Unchecks every variant and rebinds the cards, whether or not isDeselectAllowed is set. The
+     * listener is not called, since the caller already knows that the choice is gone.
+     *
+     * Like any notifyDataSetChanged, this must not run while the RecyclerView computes its layout.
+     * A listener that wants to clear the choice in response to a report made during binding has to
+     * post the call.
+     */
+    fun clearSelection() {
+        for (item in plan.variants) {
+            item.isVariantChecked = false
+        }
+        // Forgotten as well, so a variant that is checked again later through its model flag is
+        // reported on its next bind.
+        notifiedVariant = null
+        notifyDataSetChanged()
     }
 
     /**
